The sign-up reply is first read into one complete String and only then handed to Gson, so the whole body is held in memory twice and parsing cannot start until everything has arrived. Parse the reply directly as it is read, and release the connection promptly, even when parsing fails.

Today onResponse calls response.body().string(), which buffers the entire reply into a String. Gson then walks that String to build the String-to-String map. For a flat JSON object that only needs "success" and "msg", this extra copy does nothing useful. It doubles the character data in memory and delays parsing until the last byte is in. The response is closed only at the very end, after processResponse has been called. If gson.fromJson throws on a malformed body, the close line is never reached, though string() has already closed the body.

Gson already accepts a Reader, and OkHttp's ResponseBody offers charStream(). That stream decodes with the same charset rules that string() uses: the Content-Type charset, a byte-order mark, or UTF-8 by default. Passing the stream straight to fromJson lets Gson pull tokens as the bytes are decoded, with no intermediate String. I also considered keeping string() and reusing a shared Gson instance, but that only trims object construction and still copies the body. Streaming removes the copy itself, which is where the cost is. The only new import is java.io.Reader.

Because the body is now read lazily, the connection stays busy while Gson parses. So the close moves into a finally block around the parse. It then runs right after parsing, whether parsing succeeds or throws, and before processResponse instead of after it. processResponse only posts work to the UI thread and never touches the response, so the new order changes nothing the user sees. An empty body still yields a null map from fromJson, just as with the String overload, so that path behaves as before.

For a reply of {"success":"true","msg":"ok"}, both versions produce a map with success "true" and msg "ok", and processResponse shows the verification dialog. For a truncated reply such as {"success":"tr, the present code throws from fromJson and never reaches response.close(). The new code throws the same JsonSyntaxException, but the finally block closes the response first. A test should feed both a valid body and a malformed one through onResponse and check that the map values match and that the response is closed in both cases.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -197,9 +198,19 @@
                                                 Map<String, String> responseMap;
 
                                                 Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
-                                                // response.body().string() reads the whole body, so
-                                                // it can be consumed only once.
-                                                responseMap = gson.fromJson(response.body().string(), stringStringMap);
+                                                // The body is parsed straight from its character
+                                                // stream, so the reply is never copied into one
+                                                // large String before Gson reads it. The stream
+                                                // can be consumed only once.
+                                                Reader bodyReader = response.body().charStream();
+                                                try {
+                                                    responseMap = gson.fromJson(bodyReader, stringStringMap);
+                                                } finally {
+                                                    // Closing the response releases its connection
+                                                    // resources as soon as the body has been read,
+                                                    // even if parsing fails.
+                                                    response.close();
+                                                }
 
                                                 String success = responseMap.get("success");
                                                 String msg = responseMap.get("msg");
@@ -208,10 +219,6 @@
                                                 // does its own switch to the UI thread before
                                                 // touching views or dialogs.
                                                 processResponse(success, msg);
-
-                                                // Closing the response releases its connection
-                                                // resources after the body has been read.
-                                                response.close();
                                             }
                                         });
                                     } catch (Exception e) {
